Native ads always react to taps on the same three parts: the icon, the media and the call-to-action button. An app cannot narrow this to the button alone, which suits screens where stray taps on a large image are a problem. Nor can it widen it so that the title and body text also open the ad.

Let an app choose between these three behaviours for each adapter. The choice should apply to the built-in layouts and to custom ones alike. Apps that choose nothing must keep exactly what they have today.

Binding an ad ends in a call to registerViewForInteraction, and the last argument of that call is the list of views that respond to a tap. The list is written out literally in two places. The shared helper for built-in layouts passes icon, adMedia and callToActionButton, and the Custom path passes iconView, mediaView and ctaView. Both spell out the same decision, and nothing outside those lines can influence it.

That fixed decision is the gap. On a layout where the media takes up most of the space, a user who scrolls with a thumb on the image may open the ad without meaning to, and an app may prefer that only the button counts. Another app may want the opposite: a headline that looks like a link but does nothing when tapped feels broken. Both are reasonable product choices, and today neither can be expressed without changing the adapter itself.

I see three useful levels: the button alone, the present three views, and the present three plus title and body. An enum fits this better than two booleans. A pair of flags such as "media clickable" and "text clickable" gives four combinations, and one of them, text clickable while the image is dead, is hard to justify. With three named values, each state is one that somebody would want, and the when over them has to be exhaustive.

The setting belongs on the adapter as a mutable property, next to nativeAd, and not in the constructor. AdConfig2 builds the adapter with six positional values and then configures it inside an apply block, so a property with a default leaves that call compiling as it stands and gives it a natural spot to set the option later. Putting the choice on the request would allow it to vary per placement, but the request type is shared with other code, and I don't want to widen it for a choice this adapter alone acts on.

To keep the two registration sites from drifting apart, one private function makes the choice. Each site still builds its own list of icon, media and button exactly as before and hands it over together with the title, body and button. The default returns that very list untouched, so the order and contents passed on are the same as now. That matters most for a layout whose icon lookup finds nothing: I don't want the default path to start filtering entries, because that would be a separate change of behaviour hidden inside an option.

With the default value, a built-in layout gives icon, adMedia, callToActionButton today and gives the same three entries in the same order afterwards. Set to the button-only value, the same layout hands over a list with the single entry callToActionButton, where the present code still hands over three. Set to the widest value, it hands over five: icon, adMedia, callToActionButton, adHeadline, adBody. A Custom layout behaves the same way with iconView, mediaView, ctaView, headlineView and bodyView.

The media and icon arguments ahead of the list stay where they are in every mode. They probably tell the SDK where to render the media and the icon, which is a different matter from which views accept taps, so narrowing the tap area must not remove them. It is still worth checking on a device that the SDK does not make the media view tappable by itself when it is missing from the list; if it does, the button-only mode would need more than this.

Timing also needs stating. The property is read when an ad is bound, so changing it while an ad is on screen does not alter that ad; the new value takes effect at the next show. A Custom layout with no media container is never registered at all, so the setting cannot help there. I record both points in the property's comment so that nobody expects otherwise. Re-registering a visible ad whenever the property changes would be possible, but it would mean holding on to its views, which is a lot of state for a setting normally made once at setup.

Two comments would become false and have to follow: the file header, which speaks of registering the clickable views in general, and the description of the layout helper, which says that the icon, media and CTA are registered. Both should now point to the setting. The function also needs the plain View type as a parameter, so android.view.View has to be imported beside ViewGroup.

A test should capture the list passed to registerViewForInteraction on a mocked NativeAd. For a built-in layout and for a Custom one with a media container, it should pin three entries in today's order when nothing is set, exactly one entry, the button, for the narrow mode, and five for the wide mode. One further case should change the value between two shows and check that the second registration uses the new value.

@@ -5,7 +5,7 @@
  * placeholder, or the binder's loading view for Custom, into the container and hands a
  * VungleNativeLoadListener to AdSdkInitializer.initNetwork. show needs loaded, frequency allowance
  * and a non-null nativeAd; it then inflates the chosen layout, fills the title, body and
- * call-to-action text and registers the clickable views with the NativeAd. After a show the held
+ * call-to-action text and registers the clickArea views with the NativeAd. After a show the held
  * ad can be dropped and a background load started, and release unregisters and drops it.
  */
 package ad.vungle
@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -54,9 +55,46 @@
     var nativeAd: NativeAd? = null
 
     /**
+     * The parts of a shown ad that are registered as clickable, for the built-in layouts and for
+     * Custom alike.
+     */
+    enum class ClickArea {
+        /** Only the call-to-action button. */
+        CallToAction,
+
+        /** The icon, the media and the call-to-action button. */
+        Assets,
+
+        /** Everything in Assets, plus the title and the body text. */
+        AssetsAndText
+    }
+
+    /**
+     * Read each time an ad is bound, so a new value applies from the next show and leaves an ad
+     * already on screen as it is. A Custom layout without a media container registers no views, so
+     * this has no effect there.
+     */
+    var clickArea: ClickArea = ClickArea.Assets
+
+    /**
+     * Picks the views to register for the current clickArea. assets holds the icon, media and
+     * call-to-action views of the layout and is returned untouched for ClickArea.Assets.
+     */
+    private fun chooseClickViews(
+        assets: MutableList<View>, title: View, body: View, callToAction: View
+    ): MutableList<View> = when (clickArea) {
+        ClickArea.CallToAction -> mutableListOf(callToAction)
+        ClickArea.Assets -> assets
+        ClickArea.AssetsAndText -> assets.apply {
+            add(title)
+            add(body)
+        }
+    }
+
+    /**
      * Inflates layoutResId with no parent and binds the ad into the fixed ids ad_media,
-     * ad_headline, ad_body, ad_call_to_action and ad_logo. The icon, media and CTA are registered
-     * as clickable. If binding throws, for example because a layout lacks one of those ids and the
+     * ad_headline, ad_body, ad_call_to_action and ad_logo. The views chosen by clickArea are
+     * registered as clickable. If binding throws, for example because a layout lacks one of those ids and the
      * text assignment hits a null view, the exception is printed and swallowed. The view is still
      * attached and returned, possibly unfilled.
      */
@@ -78,7 +116,11 @@
             adBody.text = nativeAd.adBodyText
             callToActionButton.text = nativeAd.adCallToActionText
             nativeAd.registerViewForInteraction(
-                view, adMedia, icon, mutableListOf(icon, adMedia, callToActionButton)
+                view, adMedia, icon,
+                chooseClickViews(
+                    mutableListOf(icon, adMedia, callToActionButton),
+                    adHeadline, adBody, callToActionButton
+                )
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -177,7 +219,10 @@
                                         rootView,
                                         mediaView,
                                         iconView,
-                                        mutableListOf(iconView, mediaView, ctaView)
+                                        chooseClickViews(
+                                            mutableListOf(iconView, mediaView, ctaView),
+                                            headlineView, bodyView, ctaView
+                                        )
                                     )
                                 }
                                 // Custom does not go through inflateAdLayout, so it swaps the
